The load screen can be left in four ways: the 300 ms timer, a tap, the 3 second fallback, or a direct call to onBackPressed. Today nothing records which one fired, how long the screen stayed up, or whether the interstitial was requested first. A missing logo is also not reported, and an interrupted timer prints a stack trace outside the game's log. When the screen returns too early, too late, or twice, the log should say what happened: which screen it returns to, why, after how long, and whether a second exit followed the first.

The screen's job is small. It draws a logo, maybe asks for an interstitial, and hands control back to the screen that opened it. The hand-back can come from several places, and every one of them ends in the same call to onBackPressed. The tap listener calls it. The runnable posted by the timer thread calls it when the screen is still current. render calls it once elapsed passes 3 and sets done. The base class probably calls it for the system back action too. Because all of these use the same call with no context, there is no way to tell afterwards which path ended the screen.

There are other silent spots. The timer thread's catch block calls e.printStackTrace(). On Android that output does not sit next to the rest of the game's log, and it carries no tag. The posted runnable checks game.getScreen() == LoadScreen.this and does nothing when the check fails, so a timer that arrives after a tap leaves no trace. The interstitial request in render happens once, guarded by resumeSent, but nothing says when it happened relative to the exit. Finally, logo is taken from game.serviceManager.logoRegion in a field initialiser. If that region is not loaded yet, the first symptom is a failure deep inside batch.draw rather than a clear message at construction.

I want the log to answer one question for each visit: which screen did we return to, by which path, after how many seconds, and had the interstitial been requested. It should also flag the case where more than one exit path fires for the same instance. I think that case can probably happen. A tap and the elapsed > 3 check can land in the same frame, because stage.act runs before the timeout check and nothing there checks whether the screen already changed.

The plain approach would sprinkle a Gdx.app.log line next to each onBackPressed call. That would duplicate the "returning to" message in three places. It would also say nothing for the path where onBackPressed is reached directly. So I keep onBackPressed as the single place that logs the return, and it learns the reason from a field. A private helper, leave(String reason), stores the reason and then calls onBackPressed(). The tap listener, the timer runnable and the timeout branch call leave with "tap", "timer" and "timeout". Any other caller leaves the field null, and onBackPressed reports that as "direct call". It clears the field after reading it, so a stale reason cannot leak into a later exit. onBackPressed keeps its signature, its changeScreen(previousScreen) call and its false return value, so the base class and anything else calling it see no difference.

To name the target screen I capture prevScreen.getScreenType() in the constructor, in a final field previousType. The parameter is a BaseScreen, and BaseScreen declares getScreenType because this class overrides it. I am less sure about the declared type of the inherited previousScreen field, so I do not call methods on it. Capturing the type once also means the log names the screen we meant to return to, even if something reassigns previousScreen later. The only caller builds the screen as new LoadScreen(getScreen()) and passes a non-null screen. The existing super(prevScreen.game) already dereferences it, so reading its type adds no new failure.

An exitCount field counts calls to onBackPressed. The first call logs the normal line. Any later call logs an extra line saying that more than one exit fired for this screen. I only log this and change no behaviour. Whether a second changeScreen is harmful is a separate question, and the log is exactly what would show how often it happens.

The timer thread gets a name through the Thread(String) constructor. That name shows up in thread dumps and in the interruption message. The catch block sends the exception to Gdx.app.error with the tag instead of printStackTrace. Control flow stays the same: the thread still falls through and posts the runnable after an interruption. The posted runnable now logs when it finds the screen already replaced, so a late timer is visible rather than silent.

In show, I log the decision already made from menuOpenPending. Either the screen will return in 300 ms, or a menu opening is pending and it will stay until a tap or the 3 second timeout. reportMenuOpened gets a log line too, because that is the event that makes the next show take the long path. When the two lines appear in order, they explain why a given visit lasted seconds rather than a blink.

In render, the interstitial branch logs when it asks for "onResume" and the value of resumeTimer at that moment. The timeout branch goes through leave("timeout"). It still sets done = true first, so drawing stops exactly as before. The return line in onBackPressed includes elapsed and whether resumeSent is set, which ties the ad request to the exit in one line.

In the constructor I log the previous type and the computed logo size. If logo is null I log an error with the tag. I do not try to recover, because what render should draw instead is a design decision and not part of adding diagnostics.

Here are two visits as examples. In the first, no menu opening is pending. Today show starts the timer, and about 300 ms later the screen silently changes back. With the new lines, the log shows the creation line with previousType, then "Shown, returning to" that type "in 300 ms". Then comes the return line with reason "timer", an elapsed value around 0.3, and the interstitial "not requested", since resumeTimer never passed 1. In the second, a menu opening is pending. Today the screen stays, requests an interstitial once resumeTimer exceeds 1, and leaves once elapsed exceeds 3, all with no output. Now the log shows the pending-menu line, then "Requesting interstitial" with a resumeTimer just above 1. Then comes the return line with reason "timeout", elapsed just above 3 and the interstitial "requested". If the user taps at second 2 instead, the reason reads "tap" with elapsed near 2.

Nothing outside this class needs to change. GameApp still constructs the screen the same way and gets the same object. The header comment says every exit path goes through onBackPressed, and that stays true because leave only adds the reason before the same call. The comment on the timeout branch also remains accurate.

A test should pin down these points. Each exit path produces exactly one return line with the right reason. A direct call to onBackPressed reports "direct call". A timer that fires after a tap logs the skip and does not change screens a second time. The interstitial still goes out at most once per screen. A test with a stubbed Gdx.app can capture the log lines and check that onBackPressed still returns false and still hands control to the same previous screen as before.

@@ -15,6 +15,8 @@
 import com.lanvivik.drawing.liner.model.Colors;
 
 public class LoadScreen extends BaseScreen {
+    private static final String TAG = "LoadScreen";
+
     /**
      * Initialised after the superclass constructor has set game, so serviceManager is available
      * here.
@@ -27,24 +29,38 @@
     private boolean resumeSent;
     private boolean done;
 
+    /** Type of the screen this one returns to, captured for log messages. */
+    private final BaseScreen.ScreenType previousType;
+    /** Why the screen is being left; null when onBackPressed is called directly. */
+    private String exitReason;
+    /** How many times onBackPressed has run for this screen; more than one points to competing exits. */
+    private int exitCount;
+
     public LoadScreen(BaseScreen prevScreen) {
         super(prevScreen.game);
         previousScreen = prevScreen;
+        previousType = prevScreen.getScreenType();
         // The logo is drawn square at a quarter of the world width.
         logoWidth = worldWidth * 0.25f;
         logoHeight = logoWidth;
+
+        Gdx.app.log(TAG, "Created over " + previousType + ", logo " + logoWidth + "x" + logoHeight);
+        if (logo == null) {
+            Gdx.app.error(TAG, "Logo region is not loaded, render will have nothing to draw");
+        }
 
         // A tap anywhere on the stage returns to the previous screen.
         stage.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                onBackPressed();
+                leave("tap");
             }
         });
     }
 
     @Override
     public void reportMenuOpened() {
+        Gdx.app.log(TAG, "Menu opening reported");
         super.reportMenuOpened();
         game.menuListener.onMenuOpened();
     }
@@ -55,13 +71,18 @@
         boolean needDelay = !menuOpenPending;
         super.show();
         if (needDelay) {
+            Gdx.app.log(TAG, "Shown, returning to " + previousType + " in 300 ms");
+        } else {
+            Gdx.app.log(TAG, "Shown with menu opening pending, staying until tap or 3 s timeout");
+        }
+        if (needDelay) {
             // return to the previous screen shortly after showing
-            new Thread() {
+            new Thread("LoadScreen-return") {
                 public void run() {
                     try {
                         sleep(300);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        Gdx.app.error(TAG, "Return timer interrupted on " + getName(), e);
                     }
 
                     // The return is posted to the render thread because screen changes run there,
@@ -71,7 +92,11 @@
                         @Override
                         public void run() {
                             // A tap or the fallback may have left this screen already.
-                            if (game.getScreen() == LoadScreen.this) onBackPressed();
+                            if (game.getScreen() == LoadScreen.this) {
+                                leave("timer");
+                            } else {
+                                Gdx.app.log(TAG, "Return timer fired after the screen was already left, ignoring");
+                            }
                         }
 
                     });
@@ -103,6 +128,7 @@
             // resumeSent keeps the interstitial to a single request per screen.
             if (resumeTimer > 1 && !resumeSent) {
                 resumeSent = true;
+                Gdx.app.log(TAG, "Requesting interstitial onResume after " + resumeTimer + " s");
                 game.adManager.showInterstitial("onResume");
             }
 
@@ -110,7 +136,7 @@
             // and returns.
             if (elapsed > 3 && !done) {
                 done = true;
-                onBackPressed();
+                leave("timeout");
             }
         }
 
@@ -118,8 +144,25 @@
 
     @Override
     public boolean onBackPressed() {
+        String reason = exitReason != null ? exitReason : "direct call";
+        exitReason = null;
+        exitCount++;
+        Gdx.app.log(TAG, "Returning to " + previousType + " (" + reason + ") after " + elapsed + " s, interstitial "
+                + (resumeSent ? "requested" : "not requested"));
+        if (exitCount > 1) {
+            Gdx.app.log(TAG, "Exit #" + exitCount + " for this screen, more than one exit path fired");
+        }
         LoadScreen.this.changeScreen(previousScreen);
         return false;
+    }
+
+    /**
+     * Returns to the previous screen through onBackPressed, recording why so the log names the
+     * exit path.
+     */
+    private void leave(String reason) {
+        exitReason = reason;
+        onBackPressed();
     }
 
     @Override
